The shared steps of the content tests can pass when a user would see nothing, and their failures say too little. A search without a hit gives position -1, which lands on a header row when the adapter has one header. A word counts as shown while it is invisible, has no height or lies outside its row. A list counts as shown when its first row has no height or stands beside the window. Such cases should fail. A failure should state which condition broke and, for a layout fault, give the positions and sizes involved.

The weakness I start from is `row`. It adds `headerLayoutCount` to whatever `pos` it gets and passes the sum to `AccountSupport.row`. Several callers compute `pos` with `indexOfFirst`, which returns -1 when nothing matches. With one header, -1 becomes adapter position 0, so the header row is returned as if it were the item. A tap there raises no complaint about the missing item, and a check of words fails at best on a missing view. With `pos` 2 and one header, the sum is 3, which is right and has to stay.

I therefore reject a negative `pos` before the headers are added. For -1 the failure reads "item position -1 is negative: the list holds no such item", whatever the header count. I considered requiring `pos` to be inside the indices of `data` as well, but one caller taps a default view at position 0 of an image list, and such a row is probably drawn by the adapter without an entry in `data`. An upper bound could break that caller, so I only rule out the value that can never be an item.

`wordsShown` asserts that the text is not empty and that `width` is above 0. An `INVISIBLE` view still gets a width, so invisible words pass, as do words with zero height or words pushed past the edge of the row. The message is only the resource entry name, so a failure does not tell an empty text from a zero width. I split this into one assertion on the text and one step on the layout, and both put the entry name in their messages.

`listShownUnder` has the same problem on a larger scale. It joins three conditions in a single `assertTrue` without a message, and it only compares vertical positions. Take a bar from y 0 to 100, a list starting at y 100, and a first row of height 0 in a window 800 high. The present line sees 100 > 0, 100 <= 100 and 100 < 800, and it passes although no row can be seen. With the new lines, the first row has the bounds `Rect(0, 100 - 480, 100)` if it is 480 wide. That rectangle is empty, so the check fails and prints it together with the bounds of the list.

Words and rows need the same question answered, so I put it in one private helper, `assertSeen`. It checks that the view and every view between it and the given area is `VISIBLE`, that its rectangle is not empty, and that the rectangle intersects that of the area. The separate `isEmpty` test is needed because `Rect.intersects` can return true for a rectangle without height that lies within the other one. I ask only for partial overlap, because a tall first row may rightly run past the bottom of the window.

I prefer this to `isShown` or `getGlobalVisibleRect`, because both depend on the whole chain up to the window, while a row from `AccountSupport.row` only has to be judged inside itself. The walk over the parents stops at the area, so the visibility of the area itself does not count. If a row is not attached, `getLocationInWindow` gives 0 for both coordinates. The word and the row then share an origin, so the overlap test does not fail by mistake, and size and visibility are still checked.

Nothing that is checked now gets weaker. The bar still needs height, its bottom must still be at or above the top of the list, and the first row must still start above the bottom of the root view. The row is checked against the list and also against the root view, so a list placed to the right of the window fails too. The public signatures stay as they are, so the callers compile unchanged.

One case needs watching: `getChildAt(0)` may be a header, and a collapsed header of zero height now fails. That matches the promise that the first row is shown, but the callers still have to be run to confirm that none relies on it. Tests of these steps should pin down a position of -1 with one header, an `INVISIBLE` word with text, a first row of zero height, and an ordinary list under its bar that passes.

@@ -5,6 +5,7 @@
  */
 package com.zx.ymy
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +25,13 @@
     fun data(rv: RecyclerView): List<Any?> = (rv.adapter as BaseQuickAdapter<*, *>).data
 
     /** The laid-out row of adapter item [pos], the adapter's headers counted in. */
-    private fun row(rv: RecyclerView, pos: Int) = AccountSupport.row(rv, pos + (rv.adapter as BaseQuickAdapter<*, *>).headerLayoutCount)
+    private fun row(rv: RecyclerView, pos: Int) = AccountSupport.row(rv, adapterPosition(rv, pos))
+
+    /** Item position [pos] with the headers counted in. A search without a hit gives -1, which must not end up on a header. */
+    private fun adapterPosition(rv: RecyclerView, pos: Int): Int {
+        assertTrue("item position $pos is negative: the list holds no such item", pos >= 0)
+        return pos + (rv.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+    }
 
     /** Lays the list out and taps the row of adapter item [pos] (headers counted in), or its view [child]. */
     fun clickRow(rv: RecyclerView, pos: Int, child: Int = 0) {
@@ -32,22 +39,41 @@
         (if (child == 0) row else row.findViewById(child)).performClick()
     }
 
-    /** The words [ids] of the row of adapter item [pos] (headers counted in) are filled and get width beside the row's other views. */
+    /** The words [ids] of the row of adapter item [pos] (headers counted in) are filled, visible and get room inside the row. */
     fun wordsShown(rv: RecyclerView, pos: Int, vararg ids: Int) {
         val row = row(rv, pos)
-        // Each assertion carries the view's resource entry name as its message, so a failure names
-        // the empty or zero-width view.
-        ids.forEach { id -> row.findViewById<TextView>(id).let { assertTrue(it.resources.getResourceEntryName(id), it.text.isNotEmpty() && it.width > 0) } }
+        // Each message starts with the view's resource entry name, so a failure names the view.
+        ids.forEach { id ->
+            val word = row.findViewById<TextView>(id)
+            val name = word.resources.getResourceEntryName(id)
+            assertTrue("$name is empty", word.text.isNotEmpty())
+            assertSeen(name, word, row)
+        }
+    }
+
+    /** The rectangle [v] takes up in its window. */
+    private fun bounds(v: View): Rect {
+        val (x, y) = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(x, y, x + v.width, y + v.height)
+    }
+
+    /** [v], called [name] in a failure, is visible, has a size and lies at least partly inside [area], a view around it. */
+    private fun assertSeen(name: String, v: View, area: View) {
+        val visible = generateSequence(v) { it.parent as? View }.takeWhile { it !== area }.all { it.visibility == View.VISIBLE }
+        assertTrue("$name or a view around it is not visible", visible)
+        // intersects alone can accept a rectangle without width or height.
+        assertTrue("$name at ${bounds(v)} is not seen in ${bounds(area)}", !bounds(v).isEmpty && Rect.intersects(bounds(v), bounds(area)))
     }
 
     /** [list] stands under the tab [bar] and, as the window lays it out, shows its first row on the screen. */
     fun listShownUnder(bar: View, list: RecyclerView) {
         AppTestApplication.waitUntil { list.childCount > 0 }
-        // top is the view's y position in the window, element 1 of getLocationInWindow.
-        fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
-        // Passes only when the bar has height, the list starts at or below the bar's bottom, and
-        // the first row's top lies above the bottom of the root view.
-        assertTrue(bar.height > 0 && top(bar) + bar.height <= top(list) && top(list.getChildAt(0)) < list.rootView.height)
+        val first = list.getChildAt(0)
+        assertSeen("tab bar", bar, list.rootView)
+        assertTrue("list at ${bounds(list)} is not under the tab bar at ${bounds(bar)}", bounds(bar).bottom <= bounds(list).top)
+        // The row must be seen in the list as well as in the window the list stands in.
+        assertSeen("first row", first, list)
+        assertSeen("first row", first, list.rootView)
     }
 
     /** The list shown in [frame] stands under the tab bar [tabs] and shows its first row (as [listShownUnder]); the chosen tab word
